When the app sends the user out on purpose, to a system file or photo picker, a permission screen or a share sheet, the return counts as an ordinary return. If the trip took longer than the hot-splash interval, the hot-start splash appears over the result the user just picked. Apps need a way to say, just before such a trip, that the next return should show no splash. It should cover that one return only. The next leave should then be judged from the return, as usual. A pending request must also be cancellable.

Today a return to the front is judged in one of two places. Either tryShowHotSplash is called with an activity, or shouldSkip is asked for a yes or no. The application class probably uses the second, right after it has called onAppBackground on the way out. Both places check fullscreenAdShown first. tryShowHotSplash also honours forceHotSplash. After that, both fall through to shouldShowHotSplash. That method reads the stored leave time, writes the current time back under the same key, and returns true when the old value is more than getHotSplashInterval milliseconds in the past.

Nothing in that chain knows why the app was left. A trip to a picker the app opened itself looks the same as the user switching to another app. Take the default interval of 60000 ms and a user who spends 90 seconds choosing a photo. onAppBackground stores the leave time, and on return shouldShowHotSplash computes a gap of about 90000. Since 90000 > 60000 it returns true, so shouldSkip returns false, and the splash appears on top of the screen that is about to receive the picked photo. One lever an app has today is setFullscreenAdShown(true). That is meant for ads and has to be reset by hand, so misusing it would be fragile.

What I want is a one-shot request held in this class. The app calls it right before starting the outside activity. The next return check uses it up and shows nothing. I am adding a private boolean, skipNextReturn, and three public methods. requestSkipNextHotSplash sets the flag. cancelSkipNextHotSplash clears it, for the case where the activity fails to start or the app changes its mind. isSkipNextHotSplashRequested reports the flag without clearing it, so tests and callers can inspect it. A private consumeSkipRequest reads and clears the flag in one step, and both return paths use it.

I considered a few other shapes. One is reusing forceHotSplash in reverse, or a public "disabled" boolean like forceHotSplash. That would put the burden of clearing it on every caller. It is exactly the weakness the setFullscreenAdShown comment already warns about: forget to reset it and the splash is held back forever. Another option is to raise the interval temporarily through setHotSplashInterval. But that changes a setting that HotSplashConfig owns and would have to be restored, and it still does not describe the intent. A one-shot flag that the return itself clears cannot get stuck past the next return. That is the point of it.

The request is taken at the very top of both tryShowHotSplash and shouldSkip, before the fullscreenAdShown check. The request belongs to one trip out, so it must be spent on the first return. Suppose a full-screen ad happens to be up and holds the splash back anyway. If the request survived, it would silently swallow some later, unrelated return. Consuming it first means "next return" always means the next return.

The fullscreenAdShown branch keeps its current behaviour exactly. It returns true from shouldSkip, or returns early from tryShowHotSplash, and does not touch the stored leave time. The existing comment about the short-circuit stays true; I only reword it because the expression becomes an if.

When a skip request is present and no full-screen ad is up, the return shows nothing. I also have it call saveLeaveAppTimestamp. shouldShowHotSplash rewrites the leave time on every call, and the whole class is built on "every check of the leave time also rewrites it". If the skipped path left the key alone, the stored value would still be the moment the user went to the picker. Consider the tryShowHotSplash path, where no background hook is known to refresh the key. Leave to a picker for 50 seconds with a skip request, come back, then leave again for 20 seconds. Without the rewrite, the second return would measure about 70 seconds from the old leave time, show a splash, and break the interval rule for the second trip. With the rewrite it measures 20 seconds and correctly shows nothing.

forceHotSplash needs a decision. A forced splash today skips the interval and leaves the stored leave time unchanged. I let a pending skip request win over force. The request is a specific statement about this particular return, made moments ago by the app. Force is a standing mode, and a forced splash over a picker result is the very thing the request exists to avoid. In that case the leave time is still rewritten. That is harmless, since a forced splash ignores it, and it keeps the skipped path identical whether force is on or off. The forceHotSplash comment says it shows the splash on every call that no full-screen ad blocks. That would become false, so it now names the skip request as the second thing that blocks it. The Javadoc on tryShowHotSplash and shouldSkip, and the class header, get a sentence each on the same point.

Worked example under the new lines: interval unset, so getHotSplashInterval gives 60000. The app calls requestSkipNextHotSplash and opens a picker. onAppBackground stores the leave time T, and the user comes back at T + 90000. shouldSkip consumes the request, which was true, so the flag is now false. fullscreenAdShown is false. It saves T + 90000 as the leave time and returns true, so no splash. Today the same sequence returns false and shows the splash. If the next background happens at T + 95000 and the return comes at T + 200000, the request is gone. The gap of 105000 > 60000 gives shouldSkip false as usual.

Second example: the request is pending and a full-screen ad is marked shown. shouldSkip returns true as it does today, and the stored leave time is not rewritten, as today. The difference is that isSkipNextHotSplashRequested is now false, so the following return is judged normally.

Edge cases. Calling requestSkipNextHotSplash twice before a return still covers one return, because the flag is a boolean and not a counter. I think that is right, since one trip out produces one return. Calling it and then never leaving leaves the flag pending until the next return, whenever that is. cancelSkipNextHotSplash is the answer for the failure path, and the Javadoc says so. The flag is not persisted through CacheStorage, unlike the leave time. If the process dies while the user is in the picker, the flag is lost and the return is judged by the interval. That matches how the other in-memory flags here behave. A cold start is not this class's hot path anyway.

Existing callers are unaffected unless they call the new request method. With skipNextReturn false, consumeSkipRequest returns false, and both paths reduce to what they do now: the same order of checks, the same return values, and the same leave-time writes. setClickInfo, the interstitial tracking and the click-report flag are untouched. No stored key or format changes; LEAVE_APP_KEY is written with the same value type as before.

A test should pin down several things. After requestSkipNextHotSplash, the first shouldSkip returns true even with a leave time older than the interval, and isSkipNextHotSplashRequested is false afterwards. A second shouldSkip then follows the interval again. With setFullscreenAdShown(true) and a pending request, shouldSkip returns true and the request is consumed. cancelSkipNextHotSplash before the return restores the plain interval outcome. The existing test that sets the full-screen flag after onAppBackground should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the app starts HotSplashPageActivity. In-memory flags record whether an interstitial or any
  * full-screen ad is up, and the bean and listener set by setClickInfo are what AppFrontBackHelper
  * reports when the app is left during an interstitial. Every check of the leave time also rewrites
- * it.
+ * it. An app that sends the user out on purpose (a picker, a permission screen, a share sheet) can
+ * ask that the next return skip the splash once; that return uses the request up.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -39,6 +40,13 @@
     private static boolean fullscreenAdShown = false;
 
     /**
+     * One-shot request from the app that the next return to the front shows no hot splash. Only
+     * the app's own calls set it, and the first return check in tryShowHotSplash or shouldSkip
+     * clears it, whatever that check decides. Kept in memory only, like the other flags here.
+     */
+    private static boolean skipNextReturn = false;
+
+    /**
      * setClickInfo creates it lazily and then reuses it, so each call overwrites the previous ad's
      * values in the same object.
      */
@@ -76,6 +84,39 @@
      */
     public static void setHotSplashInterval(long sHotSplashTimeIntervalInMs) {
         intervalMs = sHotSplashTimeIntervalInMs;
+    }
+
+    /**
+     * Asks that the next return to the front shows no hot splash, however long the app is away.
+     * Call it right before starting an activity of another app that the user is expected to come
+     * back from. Calling it again before that return changes nothing: it still covers one return.
+     */
+    public static void requestSkipNextHotSplash() {
+        skipNextReturn = true;
+    }
+
+    /**
+     * Drops a pending request, e.g. when the activity it was made for fails to start, so the next
+     * return is judged by the interval again.
+     */
+    public static void cancelSkipNextHotSplash() {
+        skipNextReturn = false;
+    }
+
+    /**
+     * Whether a request is still waiting for a return. Reading it does not clear it.
+     */
+    public static boolean isSkipNextHotSplashRequested() {
+        return skipNextReturn;
+    }
+
+    /**
+     * Reads and clears the request in one step, so exactly one return check sees it as true.
+     */
+    private static boolean consumeSkipRequest() {
+        boolean requested = skipNextReturn;
+        skipNextReturn = false;
+        return requested;
     }
 
     /**
@@ -145,11 +186,21 @@
     }
 
     /**
-     * A full-screen ad blocks the splash even when it is forced.
+     * A full-screen ad blocks the splash even when it is forced. A pending skip request is used up
+     * by this call and also blocks the splash, forced or not.
      */
     public static void tryShowHotSplash(AppCompatActivity appCompatActivity, boolean showRunningDialog) {
+        // Taken before any check, so the request covers this return only, even when a full-screen
+        // ad holds back the splash anyway.
+        boolean skipRequested = consumeSkipRequest();
         // 全屏广告展示期间，不会触发冷热启动
         if (fullscreenAdShown) {
+            return;
+        }
+        // The app sent the user out on purpose: show nothing, and measure the next return from now
+        // as a normal check would.
+        if (skipRequested) {
+            saveLeaveAppTimestamp();
             return;
         }
         // 强制展示开屏
@@ -202,13 +253,26 @@
     }
 
     /**
-     * Whether a return to the front shows no hot-start ad: a full-screen ad is up, or the app was
-     * away for no longer than the interval.
+     * Whether a return to the front shows no hot-start ad: a full-screen ad is up, the app asked to
+     * skip this return, or the app was away for no longer than the interval. A pending skip
+     * request is used up by this call.
      */
     public static boolean shouldSkip() {
-        // Short-circuits: while a full-screen ad is up, shouldShowHotSplash is not called, so the
-        // stored leave time is not rewritten.
-        return isFullscreenAdShown() || !shouldShowHotSplash();
+        // Taken first, so the request covers this return only, even when a full-screen ad skips it
+        // anyway.
+        boolean skipRequested = consumeSkipRequest();
+        // While a full-screen ad is up, shouldShowHotSplash is not called, so the stored leave time
+        // is not rewritten.
+        if (isFullscreenAdShown()) {
+            return true;
+        }
+        if (skipRequested) {
+            // Rewritten as shouldShowHotSplash would have, so the next return is measured from now
+            // and not from the leave time before this trip.
+            saveLeaveAppTimestamp();
+            return true;
+        }
+        return !shouldShowHotSplash();
     }
 
     public static void saveLeaveAppTimestamp() {
@@ -216,7 +280,7 @@
     }
     /**
      * Public mutable flag; while it is true, tryShowHotSplash shows the splash on every call that
-     * no full-screen ad blocks, without touching the leave time.
+     * neither a full-screen ad nor a pending skip request blocks, without touching the leave time.
      */
     public static boolean forceHotSplash = false;
 
